The war damage log tells staff exactly which block a player broke, but an explosion entry says only EXPLOSION and how many blocks were hit. Nobody reading the log can tell whether a blast took out walls, machines or a patch of dirt, and afterwards the blocks are gone. Explosion entries should say which kinds of blocks were hit in that zone and how many of each, most common first, kept short even for large mixed blasts. Block break entries, and what is handed to the Discord notifier, should stay as they are.

The two sources of war damage give the log very different amounts of detail. `onBlockBreak` looks up the registry key of the broken block and passes `"BREAK " + block` as the action. The explosion handler passes the bare word `"EXPLOSION"`. The log line then prints the action, the number of blocks hit and one sample position, so for a blast the reader learns how much was hit but never what.

That information can only be collected at the time. The handler receives the detonate event and already filters out positions where `level.getBlockState(pos).isAir()`, which means the block states can still be read at that point. Once the explosion has run its course, a count and one coordinate cannot be turned back into a list of materials. So the summary has to be built while the hit is being recorded, not later when someone opens the log.

The obvious shortcut is to build the text in the explosion handler and pass it as the action. That would be wrong where zones overlap. The comment on `record` says one hit may touch several zones and each gets its own damage and log line, so a text built from the whole blast would credit one zone with blocks that stand only in another, or in no zone at all. The summary has to come from `hit`, the same list that goes to `addDamage` and supplies the sample position.

I therefore want `record` to take a small function from the zone's hit positions to the action text for the log. The break handler supplies one that ignores its argument and returns the same `BREAK` text as before. The explosion handler supplies one that appends the summary to `EXPLOSION`. A boolean flag would also work, but then `record` would have to know which kind of damage it is handling, and the function leaves that knowledge with the two handlers.

The plain action stays as a separate parameter because it also goes to `DiscordWarDamageNotifier.onDamage`. I would have to check how the notifier uses that string; it may group or compare by it, and a text that varies with every blast could upset that. Passing the same `EXPLOSION` as today avoids the question, and the request is about the log anyway. The cost is one more parameter on a private method with two callers, which is acceptable.

The summary counts positions per registry key, sorts by count in descending order and breaks ties by key. Without the tie-break, equal counts would come out in hash map order, which is arbitrary to a reader and awkward to test. Only the three most common kinds are named, and whatever remains is folded into a closing `+N other`, where N counts blocks and not kinds. That way the figures always add up to the `blk` number later in the same line. Three is a judgement call: enough to recognise a wall or a machine room, short enough to keep an entry on a line or two.

Take a blast with no source entity that hits nine blocks of one zone: five `minecraft:stone`, two `minecraft:oak_planks`, one `minecraft:glass` and one `minecraft:torch`. Today the middle of the line reads `Explosion · EXPLOSION · 9 blk at` and then the sample position. With the new lines it reads `Explosion · EXPLOSION 5x minecraft:stone, 2x minecraft:oak_planks, 1x minecraft:glass, +1 other · 9 blk at`, and the same position follows. Glass is named ahead of torch because both have one block and the key decides. A player breaking a single stone block still gives `BREAK minecraft:stone`, both in the log and towards the notifier.

The summary sits inside the existing action segment and does not get a ` · ` segment of its own. Break entries already carry their block name there, so the two kinds of entry now have the same shape, and the number of separated parts in a line does not change. Entries already stored are plain text and need no conversion. Explosion lines do get longer, so it still has to be checked that whatever displays them copes with the extra width.

There are few edge cases. A blast on a single kind of block gives one item and no remainder. Exactly three kinds also give no remainder, because the leftover count is zero. Air cannot appear, since the handler drops it before recording. Modded blocks show up under their own namespace, the same as in break entries. The extra work is one state lookup per hit position and a sort over the distinct kinds, which is small next to the explosion itself.

A test should pin the ordering, the tie-break and the remainder with a mix like the one above, and also the case of exactly three kinds, where no `other` may appear. The most valuable one places two approved zones so that a single blast reaches both with different materials, and asserts that each log names only its own blocks. It should also confirm that the notifier still receives plain `EXPLOSION` and that a break entry reads as it does today.

@@ -7,7 +7,13 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -29,6 +35,8 @@
 public final class WarDamageEvents {
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
             .withZone(ZoneId.systemDefault());
+    /** Block kinds named in one explosion log line; the remaining blocks are only counted. */
+    private static final int MAX_LISTED_KINDS = 3;
 
     private WarDamageEvents() {}
 
@@ -45,7 +53,8 @@
         // Machines break blocks through fake players; they count as damage but not as a player strike.
         ServerPlayer actor = player instanceof ServerPlayer sp && ZoneBlockProtection.isRealPlayer(sp) ? sp : null;
         String block = BuiltInRegistries.BLOCK.getKey(event.getState().getBlock()).toString();
-        record(level, List.of(event.getPos()), player.getGameProfile().getName(), actor, "BREAK " + block);
+        String action = "BREAK " + block;
+        record(level, List.of(event.getPos()), player.getGameProfile().getName(), actor, action, hit -> action);
     }
 
     /**
@@ -60,7 +69,8 @@
                 .filter(pos -> !level.getBlockState(pos).isAir())
                 .toList();
         LivingEntity source = event.getExplosion().getIndirectSourceEntity();
-        record(level, blocks, source == null ? "Explosion" : source.getName().getString(), null, "EXPLOSION");
+        record(level, blocks, source == null ? "Explosion" : source.getName().getString(), null, "EXPLOSION",
+                hit -> "EXPLOSION " + describeBlocks(level, hit));
     }
 
     @SubscribeEvent
@@ -70,9 +80,12 @@
 
     /**
      * One hit may touch several overlapping zones; each gets its own damage, log line and notice.
+     * The notice carries the plain {@code action}; the log line carries what {@code logAction} makes
+     * of the positions hit in that zone.
      */
     private static void record(ServerLevel level, List<BlockPos> blocks, String actorName,
-                               ServerPlayer actorPlayer, String action) {
+                               ServerPlayer actorPlayer, String action,
+                               Function<List<BlockPos>, String> logAction) {
         if (!GenesisServerConfig.WAR_DAMAGE_ENABLED.get() || blocks.isEmpty()) {
             return;
         }
@@ -86,7 +99,7 @@
             DamageCategory previous = record.damageCategory();
             record.addDamage(hit);
             BlockPos sample = hit.getFirst();
-            record.addDamageLog(TIME.format(Instant.now()) + " · " + actorName + " · " + action
+            record.addDamageLog(TIME.format(Instant.now()) + " · " + actorName + " · " + logAction.apply(hit)
                     + " · " + hit.size() + " blk at " + sample.getX() + ", " + sample.getY() + ", " + sample.getZ()
                     + " · " + record.destroyedPercentLabel() + " " + record.damageCategory().displayName(),
                     GenesisServerConfig.WAR_DAMAGE_MAX_ENTRIES.get());
@@ -94,4 +107,30 @@
             DiscordWarDamageNotifier.onDamage(server, record, previous, actorName, actorPlayer, action, hit.size(), sample);
         }
     }
+
+    /**
+     * Counts the blocks at the given positions by kind, most common first and ties by id, for example
+     * "5x minecraft:stone, 2x minecraft:glass". Must run while the blocks are still in the world.
+     */
+    private static String describeBlocks(ServerLevel level, List<BlockPos> positions) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (BlockPos pos : positions) {
+            String block = BuiltInRegistries.BLOCK.getKey(level.getBlockState(pos).getBlock()).toString();
+            counts.merge(block, 1, Integer::sum);
+        }
+        List<Map.Entry<String, Integer>> ranked = new ArrayList<>(counts.entrySet());
+        ranked.sort(Map.Entry.<String, Integer>comparingByValue(Comparator.reverseOrder())
+                .thenComparing(Map.Entry.comparingByKey()));
+
+        StringJoiner text = new StringJoiner(", ");
+        int remaining = positions.size();
+        for (Map.Entry<String, Integer> entry : ranked.subList(0, Math.min(MAX_LISTED_KINDS, ranked.size()))) {
+            text.add(entry.getValue() + "x " + entry.getKey());
+            remaining -= entry.getValue();
+        }
+        if (remaining > 0) {
+            text.add("+" + remaining + " other");
+        }
+        return text.toString();
+    }
 }
